The navigation guide video starts when the pager reaches its page, but nothing pauses it when the user swipes away, so it can keep running behind another page. Coming back from the background calls for playback again without any record of where the viewer was, and the hook into the activity lifecycle is never undone once the player leaves the screen. The video should run only while its page is current and the activity is started, continue from where it was interrupted, including after the page is recreated, and leave nothing behind when it goes away.

VideoPlayer2 has two separate places that decide about playback. The page collector starts the video when the current page is 6, and an observer registered inside the AndroidView factory starts it in onStart and pauses it in onStop. Each of them knows half of the rule, and the half that is missing is what happens when the pager moves off page 6 while the activity stays in the foreground.

Take a viewer twelve seconds into the video who swipes from page 6 to page 5. The collector receives 5, the comparison with 6 fails, and nothing happens. The video goes on playing for as long as the view is alive, sound included. How long that is depends on how many neighbouring pages the pager keeps composed, which still has to be checked, but relying on the view being thrown away is not a way to pause it.

The second gap is the position. With the same viewer on page 6, sending the app to the background reaches onStop, which sees isPlaying as true and calls pause(). No position is recorded. VideoView gives up its player when its surface is destroyed, which is what normally happens when the activity stops, and opens the source afresh later. So onStart then calls start() on a view that has forgotten the twelve seconds, and the guide begins again at 0.

The third gap is the observer itself. It is an anonymous object added to the activity's lifecycle, and no reference to it is kept, so nothing can take it off again. It holds the VideoView and the pager state. Each time the player is composed anew, another one joins the activity, and the old ones go on answering onStart for views that are no longer on screen.

There is also a quieter weakness in the plain local videoView. It works as long as the effect and the factory come from the same composition and share the variable. If a different pagerState is ever passed in, the effect restarts with a fresh variable that the factory, having already run, never fills, and the safe call silently skips the start. A remembered owner for the view removes that dependence on timing.

All of this points to one object that holds the view, the two conditions and the position. I want a small private class, GuideVideoPlayback, which is itself the lifecycle observer and also receives page changes. Both inputs end in a single update() that computes whether the page is current and the activity is started, compares that with what it last applied, and acts only on a change. The page number becomes a named constant, because it is the one fact the composable feeds in.

The smaller alternative is an else branch in the collector that calls pause(). That settles the swipe, but the position would then have to be saved in both the collector and the observer and restored in both, and the observer would still be stuck on the activity. Moving the observer into a DisposableEffect while leaving the rest alone has the mirror problem: it fixes the leftover registration and leaves the rule split in two.

For the position, update() reads currentPosition before it pauses. VideoView reports 0 when it has no prepared player, so only a value above 0 replaces the remembered one; otherwise a quick trip to the background while the video is still loading would wipe a good position. The cost is that an interruption exactly at 0 after a loop keeps the older value, which I accept. On the way back, seekTo is called only if the view reports 0. VideoView holds such a seek until it is prepared, so calling it before start() is safe.

With those rules the background case reads like this. At onStop the view reports 12000, that value is stored and the video pauses. At onStart the reloaded view reports 0, so it is told to seek to 12000 and then to start. For the swipe, page 5 turns the page condition false, 12000 is stored and the video pauses; if the view is still alive when page 6 returns, it already reports about 12000, no seek is made, and it carries on without jumping to a nearby key frame.

The pause on the way out is deliberately unconditional, unlike the isPlaying guard in today's onStop. If the viewer leaves while the video is still being prepared, isPlaying is false and the guard skips the pause, so the earlier request to start can still take effect later. Calling pause() in that state changes what VideoView intends to do once it is ready, which is what I want on a page that is no longer current.

If the pager drops the page altogether, a remembered object goes with it, so the position has to live in saved state. rememberSaveable with a small saver that stores just the milliseconds covers that, provided the pager keeps saved state for its pages, as the Compose one does, and it also covers recreation of the activity. The saver asks for the position at the time of saving, because older platform versions save instance state before onStop and the stored value could be stale by then.

Registration moves to a DisposableEffect. Effects run after the factory has created the view, so the view is in place when addObserver immediately replays onStart for a started activity. On disposal the observer is removed, the position is captured and stopPlayback() releases the player. The cast to ComponentActivity is the one the factory makes today; it now happens even for a layout without the VideoView, whose comment has to change because the observer is no longer part of the skipped setup. In that case update() finds no view and does nothing.

Some behaviour should stay put. The signature of VideoPlayer2 is unchanged, and so are the video source and the looping: the completion listener still restarts a player that has finished. A viewer who pauses by hand with the media controller and then leaves the app still finds the video playing on return, as happens now, only from the place where it was paused. Respecting a manual pause would be a separate decision.

Tests should pin down the combination of the two inputs. Page 6 with a started activity plays; moving to page 5 pauses; returning to 6 while stopped stays paused until onStart. A position of 12000 should survive a stop and start, a reading of 0 should not overwrite it, and a restored instance should seek to it. Last, after the composable leaves the composition, the activity's lifecycle should have as many observers as it had before the player was shown.

@@ -4,8 +4,8 @@
  * flag. The button inside VideoPlayer2 sets the flag, one effect shows the sheet when it turns
  * true, and another clears it once the sheet reports Hidden. VideoPlayer2 inflates an XML layout
  * holding a VideoView and a ComposeView, and loads a raw-resource video with VTT subtitles. It
- * starts playback when the shared pager's current page is 6 and ties play and pause to the
- * activity lifecycle.
+ * plays only while the shared pager's current page is 6 and the activity is started, and continues
+ * from the place where it was last interrupted. GuideVideoPlayback holds that rule and the position.
  */
 package app.onboarding.view
 
@@ -30,10 +30,13 @@
 import androidx.compose.material3.SheetState as ModalBottomSheetState
 import androidx.compose.material3.SheetValue as ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -105,31 +108,110 @@
     }
 }
 
+// The pager page that shows the navigation guide.
+private const val NAVIGATION_GUIDE_PAGE = 6
+
+// Decides when the guide video runs: only while its page is current and the activity is started.
+// The position is kept at each interruption, in milliseconds, and the next start continues there.
+private class GuideVideoPlayback(private var resumePosition: Int = 0) : DefaultLifecycleObserver {
+    // Set by the AndroidView factory, which runs before the effects that drive this object.
+    var videoView: VideoView? = null
+    private var isPageCurrent = false
+    private var isActivityStarted = false
+    private var isActive = false
+
+    fun onPageChange(isCurrent: Boolean) {
+        isPageCurrent = isCurrent
+        update()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        isActivityStarted = true
+        update()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        isActivityStarted = false
+        update()
+    }
+
+    fun release() {
+        capturePosition()
+        videoView?.stopPlayback()
+        videoView = null
+    }
+
+    private fun update() {
+        val view = videoView ?: return
+        val shouldPlay = isPageCurrent && isActivityStarted
+        if (shouldPlay == isActive) return
+        isActive = shouldPlay
+        if (shouldPlay) {
+            // A reloaded view reports 0 and holds the seek until it is prepared. A view that kept
+            // its player is already in the right place.
+            if (view.currentPosition == 0) {
+                view.seekTo(resumePosition)
+            }
+            view.start()
+        } else {
+            capturePosition()
+            // Not guarded by isPlaying, so a video that is still loading does not start later.
+            view.pause()
+        }
+    }
+
+    // The view reports 0 while it has no prepared player, which must not wipe a known position.
+    private fun capturePosition(): Int {
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
+        return resumePosition
+    }
+
+    companion object {
+        val PositionSaver = Saver<GuideVideoPlayback, Int>(
+            save = { it.capturePosition() },
+            restore = { GuideVideoPlayback(it) }
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VideoPlayer2(pagerState: PagerState, onButtonClick: () -> Unit) {
     val context = LocalContext.current
-    // A plain local assigned inside the AndroidView factory, so the page collector finds it null
-    // until the factory has run.
-    var videoView: VideoView? = null
-
-    // Start the video when the pager reaches the navigation guide page
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits the current page first and then each change, and collection lasts as
+    // Saveable, so the position outlives the page being dropped and the activity being recreated.
+    val playback = rememberSaveable(saver = GuideVideoPlayback.PositionSaver) { GuideVideoPlayback() }
+
+    // Tell the playback whether the navigation guide page is the current one
+    LaunchedEffect(pagerState, playback) {
+        // snapshotFlow emits the current answer first and then each change, and collection lasts as
         // long as this effect stays in composition with the same pagerState.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (page == 6) {
-                videoView?.start()
-            }
+        snapshotFlow { pagerState.currentPage == NAVIGATION_GUIDE_PAGE }.collect { isCurrent ->
+            playback.onPageChange(isCurrent)
+        }
+    }
+
+    // Adding the observer to a started activity calls onStart at once. The cast requires the
+    // context to be a ComponentActivity.
+    DisposableEffect(playback) {
+        val lifecycle = (context as ComponentActivity).lifecycle
+        lifecycle.addObserver(playback)
+        onDispose {
+            lifecycle.removeObserver(playback)
+            playback.release()
         }
     }
 
     // The layout is inflated without a parent, and AndroidView attaches the returned ViewGroup.
     AndroidView(factory = { ctx ->
         (LayoutInflater.from(context).inflate(MenuIds.videoPlayerLayout, null) as ViewGroup).apply {
-            // Because of the safe call, a layout without this VideoView skips all video setup,
-            // including the lifecycle observer, while the button below is still set.
-            videoView = findViewById<VideoView>(StringIds.videoView)?.apply {
+            // Because of the safe call, a layout without this VideoView skips all video setup and
+            // leaves the playback with nothing to drive, while the button below is still set.
+            playback.videoView = findViewById<VideoView>(StringIds.videoView)?.apply {
                 // Builds an android.resource URI from the package name and a raw resource id.
                 setVideoPath("android.resource://${ctx.packageName}/${BoolIds.navigationGuideVideo}")
                 setMediaController(MediaController(ctx))
@@ -148,25 +230,6 @@
                         start()
                     }
                 }
-
-                (context as ComponentActivity).lifecycle.addObserver(object :
-                    DefaultLifecycleObserver {
-                    // Resumes on start only if the pager is still on page 6, and pauses on stop.
-                    // The cast above requires the context to be a ComponentActivity.
-                    override fun onStart(owner: LifecycleOwner) {
-                        super.onStart(owner)
-                        if (!isPlaying && pagerState.currentPage == 6) {
-                            start()
-                        }
-                    }
-
-                    override fun onStop(owner: LifecycleOwner) {
-                        super.onStop(owner)
-                        if (isPlaying) {
-                            pause()
-                        }
-                    }
-                })
             }
             // The !! makes a layout without this ComposeView throw, and the button placed in it
             // forwards taps to onButtonClick.
